The rounded-corner drawable can only fill its inset area by cropping the bitmap around the centre or by stretching it. There is no way to show the whole picture with its aspect ratio intact, which matters for product photos and logos whose edges must not be cut off and which must not look squashed. Please add a fit-inside mode: the bitmap scaled down or up until it just fits, centred, with the rounded corners following the picture's own edges rather than the empty space beside it. Existing cropping and stretching behaviour must stay exactly as it is.

The drawable keeps a bitmap, a corner radius, a margin and a scaling type, and puts all the geometry into onBoundsChange. There it sets the inset rectangle to the bounds minus the margin on every side, works out the per-axis factors sx and sy, and builds a matrix for the BitmapShader. For centerCrop it takes the larger factor and centres the scaled image, so whatever overflows is cut away by the rounded rectangle. For fitXY it scales each axis on its own and translates by the margin. draw only paints the prepared rectangle with the shader paint.

The gap is the third common choice, which the Type enum does not offer: scale uniformly so the whole bitmap is visible. Both current modes lose something. centerCrop drops pixels, and fitXY distorts. For a shop picture where a label or a product edge sits near the border, neither is acceptable, and a caller today has no way to ask for it.

Take 200x100 bounds with a margin of 10 and a 90x80 bitmap, the example already worked through in the comments. The inset rectangle is 180x80, sx is 2 and sy is 1. Under centerCrop the scale is 2, the image becomes 180x160 and is placed at y = -30, so 40 pixels of scaled image are lost at the top and bottom. Under fitXY the image becomes 180x80, twice as wide relative to its height as it really is. What I want is a scale of 1, with the 90x80 image in the middle of the inset area.

The new value in the enum is the only name callers need, and adding it leaves centerCrop and fitXY with their current ordinals and names, so every existing construction with either type still compiles and behaves identically. I will call it fitCenter, matching the spelling of the two existing values, which follow the ImageView scale type names.

The computation itself is the mirror of centerCrop: take Math.min(sx, sy) instead of Math.max. The interesting question is what happens to the rectangle that is painted. If I only changed the matrix and kept rect as the full inset area, the shader would be asked to paint outside the bitmap, and with TileMode.CLAMP that produces smeared stripes of the edge pixels across the empty bands. The constructor comment relies on exactly the opposite: it says the edge repeat is never seen because the matrix always covers the whole rectangle. I also do not want the corners to round off empty space while the picture itself keeps sharp corners.

So for fitCenter I shrink rect itself to the scaled image and centre it inside the inset area, then translate the matrix to the new top-left corner. Because the drawn rectangle and the scaled bitmap then coincide, the clamp comment stays true, the corner radius applies to the picture's own corners, and the space around it is simply not painted. For the example above, width is 90 and height 80, the left edge is 10 + (180 - 90) / 2 = 55, the top edge is 10 + (80 - 80) / 2 = 10, so rect becomes 55,10 to 145,90 and the matrix is scale 1 followed by a shift of 55,10. A second case: 200x200 bounds, margin 0, a 100x50 bitmap. sx is 2, sy is 4, the scale is 2, the image is 200x100, left is 0, top is (200 - 100) / 2 = 50, so rect is 0,50 to 200,150.

I considered the alternative of switching the shader to a transparent tile mode or clipping the canvas, but that would leave the rounded corners on the outer rectangle and touch every mode, while the shrink-the-rect approach stays local to one branch and changes nothing for the other two types. Scaling down only, like ImageView's centerInside, is another option, but the existing modes both scale up freely, so fitCenter scaling in both directions is the consistent choice.

Edge cases: the corner radius can now be larger than half the shrunk rectangle's shorter side; drawRoundRect already clamps the radii, so a very large radius simply gives a pill or circle shape, exactly as it would for the other modes with a small rectangle. When the bitmap already has the inset area's aspect ratio, min and max coincide, the shrunk rect equals the inset rect, and fitCenter looks like the other two modes, which is the right answer. A zero-sized bitmap or a margin larger than the bounds misbehaves today in all modes; I am not changing that here. rect is recomputed from scratch at the start of every onBoundsChange, so a previous shrink never leaks into the next layout.

The comments need to follow. The file header and the class Javadoc describe only cropping or stretching and must mention the fit-inside mode. The comment on rect should say that in fitCenter it can be smaller than the inset area. The getOpacity comment currently names only the corners as transparent; in fitCenter the bands beside the image are transparent too, which is still TRANSLUCENT, so only the wording changes. The clamp comment in the constructor should say why it still holds for the new mode, and the enum values get short descriptions so the choice is clear at the call site.

Nothing else has to change. The intrinsic size stays the bitmap size, alpha and colour filter still go through the one paint, and draw is untouched because it already paints whatever rect holds. The two known callers use centerCrop and fitXY and keep getting exactly what they get today.

A test should pin down the example values: with bounds 200x100, margin 10 and a 90x80 bitmap in fitCenter, the painted rectangle is 55,10 to 145,90 and the shader matrix is a scale of 1 with a translation of 55,10; with the 100x50 bitmap in 200x200 bounds it is 0,50 to 200,150 with scale 2. It should also confirm that centerCrop and fitXY still produce the same matrices as before for the same inputs, and that calling setBounds twice with different sizes in fitCenter yields the rectangle for the second size only.

@@ -1,7 +1,8 @@
 /*
  * Clips a bitmap into a rounded rectangle inset by a margin. When the bounds change, the shader's
  * matrix is recomputed so the bitmap fills the inset rectangle, either cropped around the centre
- * or stretched. draw only paints the prepared rectangle with the shader paint.
+ * or stretched, or is fitted whole inside it with the rectangle shrunk to the scaled image. draw
+ * only paints the prepared rectangle with the shader paint.
  */
 package com.pririfen.seller.ui;
 
@@ -18,13 +19,26 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap with rounded corners, inset by a margin, scaled to the bounds by center-crop or by
- * stretching (fitXY).
+ * Draws a bitmap with rounded corners, inset by a margin, scaled to the bounds by center-crop, by
+ * stretching (fitXY), or by fitting the whole bitmap inside while keeping its aspect ratio
+ * (fitCenter).
  */
 public class RoundCornerDrawable extends Drawable {
 
     public enum Type {
-        centerCrop, fitXY
+        /**
+         * Scales uniformly until the inset area is covered and cuts off the overflow.
+         */
+        centerCrop,
+        /**
+         * Scales each axis on its own so the bitmap exactly fills the inset area.
+         */
+        fitXY,
+        /**
+         * Scales uniformly until the whole bitmap just fits and centres it; the rounded corners
+         * follow the scaled image, and the area beside it stays transparent.
+         */
+        fitCenter
     }
 
     private final Bitmap bitmap;
@@ -36,7 +50,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * This stays empty until onBoundsChange runs, so nothing is drawn before bounds are set.
+     * This stays empty until onBoundsChange runs, so nothing is drawn before bounds are set. In
+     * fitCenter it can be smaller than the inset area, because it is shrunk to the scaled image.
      */
     private final RectF rect = new RectF();
 
@@ -46,7 +61,8 @@
         this.margin = margin;
         this.type = type;
         // CLAMP repeats the edge pixels, but the matrix below always covers the whole rectangle,
-        // so that repeat is not seen.
+        // so that repeat is not seen. In fitCenter this holds because the rectangle itself is
+        // shrunk to the scaled image.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
@@ -67,6 +83,21 @@
             // (80-160)/2 = -30, so the overflow is cut equally from the top and bottom.
             matrix.postTranslate(margin + (rect.width() - bitmap.getWidth() * scale) / 2,
                     margin + (rect.height() - bitmap.getHeight() * scale) / 2);
+        } else if (type == Type.fitCenter) {
+            // In fitCenter the smaller factor wins, so the whole bitmap stays visible. With the
+            // same 180x80 rectangle and 90x80 bitmap, sx is 2 and sy is 1, so the scale is 1 and
+            // the image stays 90x80.
+            float scale = Math.min(sx, sy);
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            // The rounded rectangle shrinks to the scaled image and is centred in the inset area,
+            // so the corners follow the picture and not the empty bands beside it. Here the left
+            // edge is 10 + (180-90)/2 = 55 and the top edge stays 10 + (80-80)/2 = 10.
+            float left = margin + (rect.width() - width) / 2;
+            float top = margin + (rect.height() - height) / 2;
+            rect.set(left, top, left + width, top + height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
         } else {
             // fitXY scales each axis on its own, so the aspect ratio can change. The same 90x80
             // bitmap becomes 180x80, placed at the margin.
@@ -104,8 +135,8 @@
 
     @Override
     public int getOpacity() {
-        // The corners outside the rounded rectangle stay transparent, so the drawable reports
-        // itself as translucent.
+        // The corners outside the rounded rectangle stay transparent, and in fitCenter so do the
+        // bands beside the scaled image, so the drawable reports itself as translucent.
         return PixelFormat.TRANSLUCENT;
     }
 }
